A replication policy holds its replicas only as a bare list, so anyone who needs a particular replica has to walk that list and compare strings by hand. That applies to the replica in a given galaxy, or to the replicas with a given role. Each caller also has to cope with unset fields and with null entries, since the list accepts whatever is added. Policies should offer these lookups themselves, as `findReplica`, `getReplicasWithRole` and `Replica.hasRole`. They should behave predictably when fields or entries are missing. The existing list and its behaviour must stay exactly as they are.

Nothing in this class is broken in the sense of a wrong result. Its job, though, is to describe how an account's data is replicated, and today it can only hand out the raw list. `getReplicas` returns the final `replicas` field as it is. The comment there says there is no setter and callers add to and remove from that list directly. That is how the policy gets filled: the parsing code creates each `ReplicationPolicy.Replica` and calls `rp.getReplicas().add(replica)`. The parsed policies then reach users through `getReplicationPolicies`. So the one thing a user of this model most likely wants to ask is "which replica is in galaxy X" or "which replicas have role Y". Today every user must answer that with their own loop over the list.

The gap is the missing lookup. Hand-written loops tend to go wrong in the same few places.

The first is null fields. Each Replica field is a plain string with no checks, and it stays null until set. A loop written as `replica.getGalaxyName().equals(name)` throws for a replica whose galaxy name was never filled in.

The second is null entries. The list is live and unchecked, so nothing stops a null element from being added. A loop that dereferences every element fails on it.

The third is ordering. If two replicas happen to share a galaxy name, it is not defined which one a given loop returns.

Putting the lookup in the model settles all three in one place, next to the data.

I considered the obvious alternative the code suggests: make `getReplicas` return an unmodifiable view and add proper mutators. That would break the parsing code, which relies on adding to the returned list, and any user code doing the same. I am keeping the list, its type, its identity and its mutability exactly as they are. The new methods only read it. `getReplicas` keeps returning the same instance, so the comment about the field being final and returned as is stays true.

Three members are needed. The first is `findReplica(String galaxyName)` on the policy. It returns the first replica in list order whose galaxy name equals the argument, or null when none does.

The second is `getReplicasWithRole(String role)` on the policy. It returns a new list of the matching replicas, in list order.

The third is `hasRole(String role)` on Replica. It holds the role comparison, so the policy-level method and any caller holding a single replica use the same rule.

A galaxy name identifies a single replica, so it gets a single-result lookup. A role can plausibly be shared by several replicas, so it gets a list result. That list is a fresh ArrayList, so a caller who trims it does not shrink the policy. The replicas inside it are still the same objects, and I say so in the javadoc so nobody expects copies.

The null rules need to be exact. A null argument to `findReplica` matches nothing and returns null. Matching it against replicas whose galaxy name was never set would return an arbitrary unset replica, which is not a meaningful answer. For the same reason, `hasRole(null)` is false, and `hasRole` is false on a replica whose own role is null. That is achieved by calling equals on the non-null argument, `role != null && role.equals(this.role)`. It follows that `getReplicasWithRole(null)` gives an empty list rather than every replica lacking a role. Null entries in the list are skipped by both policy methods through a `replica != null` check before any field is read.

Comparisons are exact, case included. I have no grounds in this code to assume galaxy names or roles differ only in case, and folding case would silently merge values the service may keep distinct. If a case-insensitive match turns out to be wanted, it can be added as a deliberate choice later.

Some examples, for a policy built the way the parser builds it, with two replicas added in order. The first has galaxyName "g1" and role "primary". The second has galaxyName "g2" and role "secondary". Today a caller wanting galaxy "g2" must loop. With the new code, `findReplica("g2")` returns the second replica, `findReplica("g3")` returns null, and `findReplica(null)` returns null.

Continuing that example, `getReplicasWithRole("secondary")` returns a one-element list holding the second replica. `getReplicasWithRole("Secondary")` returns an empty list, because the match is exact.

Now suppose a caller also adds a replica with nothing set, and then adds a null. The naive loop `replica.getRole().equals("primary")` would throw at the third element. With the new code, `getReplicasWithRole("primary")` still returns just the first replica, and `findReplica("g1")` still returns the first replica.

Nothing else changes. No existing method changes behaviour, and `toString` keeps printing every field and then the list through `List.toString`, in the same order and format. The six string setters and getters are untouched. No import is needed, since `ArrayList` and `List` are already imported.

A few comments have to follow the change. The header comment describes how values go in and come out, so it should mention that the policy now offers lookups over its list. The comment on the `replicas` field says only "Never null." I expand it to note that entries are whatever callers added, in order, possibly including nulls, which the lookups skip. The javadoc of `getReplicas` should point at the lookups. The field comment in Replica says unset fields print as "null". I extend it to say an unset role matches nothing in `hasRole`, so the two statements about null stay consistent.

A test should pin down each rule. First-match-in-order: two replicas with galaxy "g1" make `findReplica("g1")` return the earlier one. A null argument yields null or an empty list. Null list entries and replicas with unset fields are skipped without an exception. Case-sensitive matching applies to both galaxy names and roles. The list from `getReplicasWithRole` is independent: clearing it leaves `getReplicas().size()` unchanged, while the elements compare identical with `==` to the stored replicas. It is also worth one assertion that `getReplicas()` still returns the same instance on repeated calls and still accepts `add`, since the parser depends on that.

@@ -4,7 +4,8 @@
  * through setters and come back through getters. toString prints every field, and each replica
  * through its own toString. The replica list is created with the object, starts empty rather than
  * null, and is handed out directly by getReplicas, so callers add to that list instead of
- * replacing it.
+ * replacing it. findReplica and getReplicasWithRole search that list in order, by galaxy name and
+ * by role, so callers do not each walk it themselves; Replica.hasRole does the role comparison.
  */
 package oracle.cloudstorage.ftm.model;
 
@@ -26,7 +27,10 @@
     private String mode;
     private String name;
     private String type;
-    /** Never null. */
+    /**
+     * Never null. Its entries are whatever callers added, in the order they added them, and may
+     * include null entries, which the lookups below skip.
+     */
     private final List<Replica> replicas = new ArrayList<Replica>();
 
     public String getDescription() {
@@ -78,7 +82,8 @@
     }
 
     /**
-     * Returns the live list, which callers fill.
+     * Returns the live list, which callers fill. To look a replica up, use findReplica or
+     * getReplicasWithRole rather than walking this list.
      */
     public List<Replica> getReplicas() {
         // The field is final and returned as is, so every call gives the same instance. There is
@@ -87,12 +92,46 @@
     }
 
     /**
+     * Returns the first replica, in list order, whose galaxy name equals the given one, or null
+     * if there is none. A null galaxy name matches nothing, since a replica without one cannot be
+     * told apart from the others. Null entries in the list are skipped.
+     */
+    public Replica findReplica(String galaxyName) {
+        if (galaxyName == null) {
+            return null;
+        }
+        for (Replica replica : replicas) {
+            if (replica != null && galaxyName.equals(replica.getGalaxyName())) {
+                return replica;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the replicas whose role equals the given one, in list order, as decided by
+     * Replica.hasRole. The result is a new list, never null and possibly empty; changing it does
+     * not change this policy, although the replicas in it are the same objects. Null entries in
+     * the list are skipped.
+     */
+    public List<Replica> getReplicasWithRole(String role) {
+        List<Replica> result = new ArrayList<Replica>();
+        for (Replica replica : replicas) {
+            if (replica != null && replica.hasRole(role)) {
+                result.add(replica);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One replica of a replication policy.
      */
     public static class Replica {
         /**
          * Plain strings with no checks; any of them may be null until set, and toString then
-         * prints "null" in its place.
+         * prints "null" in its place. A replica whose role is not set matches no role in hasRole,
+         * and one whose galaxy name is not set is never returned by findReplica.
          */
         private String displayName;
         private String endpoint;
@@ -131,6 +170,14 @@
             this.role = role;
         }
 
+        /**
+         * Tells whether this replica has the given role. The comparison is exact, as for galaxy
+         * names in findReplica; a null argument, or a replica whose role is not set, gives false.
+         */
+        public boolean hasRole(String role) {
+            return role != null && role.equals(this.role);
+        }
+
         @Override
         public String toString() {
             return "Replica [displayName=" + displayName + ", endpoint=" + endpoint + ", galaxyName="
